In the validation filter pane, the caption above the message text field is plain text with no link to the field. Clicking it does nothing, and assistive technology cannot tell that it names the field. The caption should act as the field's label, with the same wording and position.

In addForEdit the caption from get_UITableEditor_Filter_Validation_Severity_MessageContains is written between a bare opening and closing div, and addValidationMessage then writes the input. The two are only neighbours on the page. Nothing in the markup says that the text belongs to the field, so a click on the caption does not move focus, and a screen reader has to find a name for the field elsewhere or guess one from the surrounding text.

The natural remedy is a real label element whose for attribute carries the field's id. addValidationMessage starts by setting inputMessageID from PNAME_MESSAGE, so I use that same constant for the label, and the two cannot drift apart. An aria-label on the input would give it a name, but it would duplicate the caption and leave the click dead. I keep the surrounding div, because a label is inline by default and dropping the div could pull the caption onto the same line as the field. The caption markup goes into its own small method, addValidationMessageLabel, so that addForEdit stays a sequence of calls like the two that follow it.

Take a caption that reads Contains, and suppose PNAME_MESSAGE is message. The present lines produce a div holding just the word Contains. The new lines produce the same div holding a label with for set to message, and the word Contains inside that label. The text still comes from the same UiMessages call, and the caption still precedes the input.

Two things remain to be checked outside this code. A stylesheet rule aimed at labels inside the filter block could now also reach the caption, so the pane deserves a look in the browser. The page should also hold no other element with the same id, since the label would then probably point at whichever comes first. A test should render the pane and pin down that the label's for value equals the id of the text input, and that the caption appears exactly once, before the input.

@@ -59,9 +59,7 @@
     public void addForEdit(UITableFilterResponseContext aResponse)
     {
         aResponse.add("<div class=\"").add(UICSSConstants.WORKSPACE.TABLE.FILTER.SEVERITY.SEVERITY_FILTER).add("\">");
-        aResponse.add("<div>");
-        aResponse.add(UiMessages.get_UITableEditor_Filter_Validation_Severity_MessageContains());
-        aResponse.add("</div>");
+        addValidationMessageLabel(aResponse);
         addValidationMessage(aResponse);
         addSeverities(aResponse);
 
@@ -119,6 +117,19 @@
         aResponse.add("</li>");
     }
 
+    private void addValidationMessageLabel(UITableFilterResponseContext aResponse)
+    {
+        // The for attribute reuses the id of the text field, so clicking the caption focuses the
+        // field and assistive technology announces the caption as its name.
+        aResponse.add("<div>");
+        aResponse.add("<label");
+        aResponse.add(" for=\"").add(this.PNAME_MESSAGE).add("\"");
+        aResponse.add(">");
+        aResponse.add(UiMessages.get_UITableEditor_Filter_Validation_Severity_MessageContains());
+        aResponse.add("</label>");
+        aResponse.add("</div>");
+    }
+
     private void addValidationMessage(UITableFilterResponseContext aResponse)
     {
         String inputMessageID = this.PNAME_MESSAGE;
